The helpdesk screen spells out its fixed choices by hand wherever they are needed. The personal and community ticket types are listed once when the menu is built and again when a selection is handled, so a type added in only one place would show up in the menu and do nothing useful. The two tabs and the results that trigger a reload are written out in the same repetitive way. Please make each of these sets of choices stated once and used from there. Titles, order, filtering, reloading and the disabled-creation message must all stay exactly as they are.

The screen has three small fixed sets of things: the tabs, the ticket types offered in the menu, and the request codes whose results should reload the lists. None of them exists as a set in the code. setUp writes out two addTab calls that differ only in a title key and a status. onCreateOptionsMenu writes out two menu.add calls that differ in type, order and label key. onOptionsItemSelected then repeats the two types in an or-condition, and onActivityResult does the same with two request codes.

The ticket types are the case that really matters, because there the same knowledge sits in two methods that have to agree. If somebody adds a third menu.add line and forgets the condition in onOptionsItemSelected, the new item appears, but choosing it skips the branch that sets ticketType and filters the tabs, and goes to super.onOptionsItemSelected instead. Nothing would fail at compile time. The code is right today for both types, so this is about removing a trap, not mending a fault.

My approach is to state each set once in the companion object and let the methods read it. TICKET_TABS pairs a title key with a status, TICKET_TYPE_LABELS maps a ticket type to its label key, and RELOADING_REQUEST_CODES is a set of the two codes. The ticket types go in a map because they are used in two ways: the menu walks the entries, and the selection handler only asks whether the item id is a key. mapOf keeps insertion order, so walking it gives personal first and community second. The tabs are only ever walked, so a list of pairs is enough for them.

The alternative the code suggests is a small helper per kind, say one that adds a tab from a key and a status. That would shorten the calls, but it would leave the ticket types named in both the menu and the selection check, which is the duplication I most want gone. A private class describing a tab or a menu choice would be tidier on paper, yet it is a lot of ceremony for two fields and two entries. Pairs with destructured names at the point of use read well enough here. For tabs there is also a practical gain: the status type is inferred from the constants, so I need not spell it out.

Take the menu first. Today the personal item is added with group 0, its type as the item id, and order 0, and the community item with group 0, its type as the id, and order 1. With forEachIndexed over the map entries, the index supplies the order, so the first entry gives 0 and the second gives 1, with the same ids and the same label keys. That matters because setGroupCheckable works on group 0 and the check mark is then restored by looking up ticketType as an item id. Both keep working only if group and ids are untouched, and they are.

Now a selection. With itemId equal to HelpDeskTicketType.COMMUNITY, the present condition is true through its second half, ticketType becomes COMMUNITY, the item is checked, the landing tabs are filtered and the method returns true. In the new form the id is a key of TICKET_TYPE_LABELS, so the early return is not taken and the same four steps run in the same order. An id that is neither type, such as a home button if the base class offers one, is not a key and goes straight to super, as it does now. Turning the check round also puts the short case first and takes one level of nesting off the main path.

Results behave the same way. TICKET_DESCRIPTION_REQ_CODE with RESULT_OK refreshes the tabs today and is a member of the new set, so it still does. The same code with RESULT_CANCELED fails the result comparison in either form, and an unrelated code with RESULT_OK fails the membership test, so neither triggers a refresh. I test the result code first in the new condition, which changes nothing, since both operands are plain integer checks without side effects. The comment about cancelled results describes the condition rather than the refresh, so it belongs above the if.

With the keys in tables, the lookup through localizationDB is the other thing repeated in nearly every line I touch. A private localized function keeps the loops short and gives the title and the disabled-creation message the same form. It passes the key straight through, so every text is still fetched when it is needed. The tables deliberately hold keys and not translated strings: the companion object is initialised once, and resolving texts there could pin the language for the life of the process.

There are two costs. The constants taken from HelpdeskLandingFragment are now read when the companion initialises and not when a result arrives; they are probably compile-time constants, in which case this makes no difference at all. Also, an annotation check on the status argument of newInstance probably sees less when the value comes out of a pair, but the constants are still named directly in the table. The start function is left alone, so the list adapter and the release marketing screen that open the helpdesk through it need no change.

A test should pin down what must not move: two tabs, open before resolved, with their present titles; two menu items with the type constants as ids, orders 0 and 1, and personal checked on a fresh screen. It should also select community and confirm the method returns true and the check mark moves, then send an unknown id and confirm it reaches the base class. For results, each of the two codes with RESULT_OK should refresh, while a cancelled result or a foreign code should not.

@@ -30,6 +30,24 @@
     private var ticketType = HelpDeskTicketType.PERSONAL
 
     companion object {
+        // Tabs in display order: title key and the status of the tickets the tab lists.
+        private val TICKET_TABS = listOf(
+            "helpdesk_landing_open_issue_tab" to HelpDeskTicketStatus.OPEN,
+            "helpdesk_landing_resolved_issue_tab" to HelpDeskTicketStatus.RESOLVED
+        )
+
+        // Filter choices in menu order: ticket type and label key.
+        private val TICKET_TYPE_LABELS = mapOf(
+            HelpDeskTicketType.PERSONAL to "helpdesk_landing_personal",
+            HelpDeskTicketType.COMMUNITY to "helpdesk_landing_community"
+        )
+
+        // Requests whose successful result reloads the tabs.
+        private val RELOADING_REQUEST_CODES = setOf(
+            HelpdeskLandingFragment.TICKET_CREATE_REQ_CODE,
+            HelpdeskLandingFragment.TICKET_DESCRIPTION_REQ_CODE
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpDeskActivity::class.java))
@@ -38,11 +56,10 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
-        title = localizationDB.getString("helpdesk_landing_title")
-        addTab(localizationDB.getString("helpdesk_landing_open_issue_tab"),
-            HelpdeskLandingFragment.newInstance(HelpDeskTicketStatus.OPEN))
-        addTab(localizationDB.getString("helpdesk_landing_resolved_issue_tab"),
-            HelpdeskLandingFragment.newInstance(HelpDeskTicketStatus.RESOLVED))
+        title = localized("helpdesk_landing_title")
+        TICKET_TABS.forEach { (titleKey, status) ->
+            addTab(localized(titleKey), HelpdeskLandingFragment.newInstance(status))
+        }
         showFab(true)
         // Same rule as the landing's empty state: the preference set means creation is disabled.
         fabButton.setOnClickListener {
@@ -51,7 +68,7 @@
                 // reloads the tabs once the ticket is posted.
                 NewHelpDeskTicket.startForResult(this, HelpdeskLandingFragment.TICKET_CREATE_REQ_CODE)
             } else {
-                showErrorMessage(localizationDB.getString("common_creating_ticket_disabled"))
+                showErrorMessage(localized("common_creating_ticket_disabled"))
             }
         }
     }
@@ -59,8 +76,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The ticket type constants double as menu item ids, so an item id can be stored straight
         // into ticketType and looked up again with findItem.
-        menu.add(0, HelpDeskTicketType.PERSONAL, 0, localizationDB.getString("helpdesk_landing_personal"))
-        menu.add(0, HelpDeskTicketType.COMMUNITY, 1, localizationDB.getString("helpdesk_landing_community"))
+        TICKET_TYPE_LABELS.entries.forEachIndexed { order, (type, labelKey) ->
+            menu.add(0, type, order, localized(labelKey))
+        }
         // Exclusive checkable group: checking one item unchecks the other.
         menu.setGroupCheckable(0, true, true)
         // Restores the check mark from ticketType each time the menu is built.
@@ -69,14 +87,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == HelpDeskTicketType.PERSONAL || item.itemId == HelpDeskTicketType.COMMUNITY) {
-            ticketType = item.itemId
-            item.isChecked = true
-            landingTabs().forEach { it.filter(ticketType) }
-            return true
-        }
-        // Any other item goes to the base class.
-        return super.onOptionsItemSelected(item)
+        // Any item that is not a ticket type goes to the base class.
+        if (item.itemId !in TICKET_TYPE_LABELS) return super.onOptionsItemSelected(item)
+        ticketType = item.itemId
+        item.isChecked = true
+        landingTabs().forEach { it.filter(ticketType) }
+        return true
     }
 
     /**
@@ -85,13 +101,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == HelpdeskLandingFragment.TICKET_CREATE_REQ_CODE
-                    || requestCode == HelpdeskLandingFragment.TICKET_DESCRIPTION_REQ_CODE) && resultCode == Activity.RESULT_OK) {
-            // A cancelled result or any other request code leaves the lists as they are.
+        // A cancelled result or any other request code leaves the lists as they are.
+        if (resultCode == Activity.RESULT_OK && requestCode in RELOADING_REQUEST_CODES) {
             landingTabs().forEach { it.onRefresh() }
         }
     }
 
+    private fun localized(key: String) = localizationDB.getString(key)
+
     private fun landingTabs() =
         allTabFragments.filterIsInstance<HelpdeskLandingFragment>().filter { it.isAdded }
 }
